A survival match leaves almost no trace in the log. When a tap on the score screen does nothing, for example because Continue is refused, or when the interstitial never appears, nothing shows why. The recorded score and coins are never logged, and neither is the end of a run. The pause button writes one fixed line under an odd tag and says nothing about the pause state. I want log output under one tag that shows each of these decisions and the values behind it. Anyone filtering on the old tag will need the new one.

Today the only diagnostic in update is Log.i("TAG2","pauseBtnPressed"), inside the pause-button block. Every other decision on this screen is silent. That covers whether the interstitial was ready, what went into Settings, how the score pages moved, and why a Continue tap was refused. Each of these rests on state that is hard to rebuild after the fact, such as player2.condition, calculateScore, scorePage and the four pause flags.

The Continue check is the clearest gap. Today the hit test and world.player2.condition == 1 sit in one condition. A tap on the button while condition is anything else looks exactly like a tap that missed. I split that condition into an outer hit test and an inner condition check. The else branch logs the condition it saw. Behaviour does not change: the same taps still reach setPlayer1HealthSurvivial and the LoadingScreen2 transition. For example, a tap inside finContinueBtnBounds with condition 0 does nothing today and writes nothing. Afterwards it still does nothing, but logs "continue ignored, player2.condition=0". The successful path logs player1's lifePoints before they are stored, since that value carries into the next match.

Recording the result is guarded by calculateScore == 0. I log score, coins and Settings.survivalCount inside that guard, so the line appears once per score screen, exactly when Settings is changed. That makes it easy to confirm the guard works: repeated taps must not produce a second "recording survival result" line. Return resets Settings.survivalCount to 0, so I log the old value just before the reset. Otherwise the length of the finished run is lost. After the next button moves the page, I log the resulting scorePage value.

The interstitial is shown from a runnable posted on every score-screen tap. When isLoaded() is false, nothing happens and nothing is said. I add a debug line for both outcomes. I use Log.d rather than Log.i because the runnable fires on every tap and would be noisy at info level.

The pause toggle is the subtle part. With the combo list open, the first block clears pausePressed and the second block sets it again. A single fixed message cannot show that sequence. I log the full pause state before and after the toggle. Take comboList true and pausePressed true. The before line shows both true. The after line shows comboList=false, pausePressed=true and pauseAvailable=true. So the list closed and the game stayed paused, as the comment says. With nothing open and pausePressed false, the after line shows pausePressed=true, and pauseAvailable is left as it was.

backPressed has the same kind of flag juggling, and today it also ignores the press silently on the score screen. I log the resulting pause state after its if-chain and the final areYouSure block. I add an else branch that logs when back is ignored because renderScore is true. The four flags appear in several messages, so I add a small private helper that formats pausePressed, pauseAvailable, comboList and areYouSure into one string. That keeps the messages consistent and avoids repeating the concatenation. It only reads fields and changes nothing.

All output goes under one private static final TAG, "SurvivalScreen", in place of the literal "TAG2". This is the only difference anyone outside the code would notice, and only if they filter logcat on the old tag. No return value, screen transition, Settings write or flag assignment changes. The rebuilt Continue branch reaches the same two calls under the same combined condition. I keep android.util.Log, which the file already imports, so no new import is needed.

A test can pin the behaviour that the logging now exposes. A Continue tap with player2.condition other than 1 must leave the current screen in place. Several taps on the score screen must add the score and coins to Settings only once. In the combo-list case, the pause toggle must end with comboList false and pausePressed true. The tests that already build a fight and knock a player out are probably the natural place to check the Continue and score cases.

@@ -62,6 +62,9 @@
 	private static final int PAUSE_RESTART = 1,
 			 				  PAUSE_RETURN = 2;
 	
+	//log tag for this screen
+	private static final String TAG = "SurvivalScreen";
+	
 	//Ads
 	private InterstitialAd interstitial;
 
@@ -123,7 +126,10 @@
 						public void run()
 						{
 							 if (interstitial.isLoaded()) {
+								 Log.d(TAG, "showing interstitial on score screen");
 								 interstitial.show();
+							 }else{
+								 Log.d(TAG, "interstitial not loaded yet, nothing shown");
 							 }
 						}
 					};
@@ -131,6 +137,8 @@
 					glGame.runOnUiThread(run);
 					if( calculateScore == 0)
 					{
+					Log.i(TAG, "recording survival result: score=" + world.player1.score + " coins=" + world.player1.coins
+							+ " survivalCount=" + Settings.survivalCount);
 					Settings.addScore(world.player1.score);
 					Settings.addCoins(world.player1.coins);
 					Settings.save(glGame);
@@ -143,17 +151,25 @@
 						{
 							if( renderer.scorePage == MatchScreenRenderer.SCORE_DETAILS ){ renderer.scorePage=MatchScreenRenderer.SCORE_TOTALS; }
 							else if( renderer.scorePage == MatchScreenRenderer.SCORE_TOTALS ){ renderer.scorePage = MatchScreenRenderer.SCORE_EXIT; }
+							Log.d(TAG, "score page now " + renderer.scorePage);
 						}
 					}else{
 						// Continue works only when player2.condition equals 1. It stores player1's
 						// remaining life points in playerData so the next match starts from them.
-						if(OverlapTester.pointInRectangle(finContinueBtnBounds, touchPoint) && world.player2.condition == 1){
-							world.playerData.setPlayer1HealthSurvivial(world.player1.lifePoints);
-							game.setScreen(new LoadingScreen2( game, LoadingScreen2.SURVIVAL_SCREEN_CONTINUE, world.playerData));
+						// A refused tap is logged with the condition it saw.
+						if(OverlapTester.pointInRectangle(finContinueBtnBounds, touchPoint)){
+							if(world.player2.condition == 1){
+								Log.i(TAG, "continuing survival run with player1 lifePoints=" + world.player1.lifePoints);
+								world.playerData.setPlayer1HealthSurvivial(world.player1.lifePoints);
+								game.setScreen(new LoadingScreen2( game, LoadingScreen2.SURVIVAL_SCREEN_CONTINUE, world.playerData));
+							}else{
+								Log.d(TAG, "continue ignored, player2.condition=" + world.player2.condition);
+							}
 						}
 						if(OverlapTester.pointInRectangle(finReturnBtnBounds, touchPoint)){
 							// Returning ends the run, so the survival counter restarts at 0 for
 							// the next one.
+							Log.i(TAG, "leaving survival run, survivalCount was " + Settings.survivalCount);
 							Settings.survivalCount = 0;
 							game.setScreen(new LoadingScreen2( game, LoadingScreen2.CHARCTER_SELECT, LoadingScreen2.MODE_SUVIVAL_MATCH));
 						}
@@ -225,7 +241,7 @@
 				// the list closes and the game stays paused. With the confirmation open, the game
 				// ends unpaused; otherwise the paused state simply flips.
 				if(OverlapTester.pointInRectangle(pauseBtnBounds, touchPoint)){
-					Log.i("TAG2","pauseBtnPressed");
+					Log.i(TAG, "pause button pressed, before: " + pauseState());
 					if(world.comboList == true){
 						world.comboList = false;
 						world.pausePressed = false;
@@ -242,6 +258,7 @@
 						world.pausePressed = false;
 						world.pauseAvailable = true;
 					}
+					Log.i(TAG, "pause button handled, after: " + pauseState());
 				}
 			// touch up
 			}else if ( event.type == Input.TouchEvent.TOUCH_UP )
@@ -337,7 +354,17 @@
 				world.pausePressed = true;
 				world.pauseAvailable = false;
 			}
-		}
+			Log.d(TAG, "back pressed, after: " + pauseState());
+		}else{
+			Log.d(TAG, "back pressed on score screen, ignored");
+		}
+	}
+
+	// Summarises the pause-related flags of the world for log lines.
+	private String pauseState()
+	{
+		return "pausePressed=" + world.pausePressed + " pauseAvailable=" + world.pauseAvailable
+				+ " comboList=" + world.comboList + " areYouSure=" + world.areYouSure;
 	}
 
 }
